When someone else changes a player's game mode, the chat message that player gets names neither the new mode nor who set it. They have to work out for themselves why they can suddenly fly or no longer break blocks. After the existing message, tell such a player which mode they are now in, who set it if that was a player, and in one short sentence what survival, creative, adventure or spectator means for them. The game rule that silences this message must silence the new text too. Players changing their own mode, and the operator notices, should see no difference.

The command does its real work in three steps: it resolves a mode, resolves a target and calls setGameType on that target. What the target then reads is a separate matter, and that is where the weakness lies. If the game rule check passes, entityplayer.addChatMessage gets a FormattedComponent built from one decoded string and nothing else. Neither gamemodeforplayer nor sender goes into it, so whatever the text says, it is the same for every mode and every sender.

The information does exist a few lines further down. chatcomponenttranslation is built from the mode's getName(), and notifyOperatorsAtLevel receives it together with the target's name. That call is aimed at operators at level 1, so an ordinary player whose mode is changed by somebody else probably never sees it. The person most affected by the change is therefore the one told least about it.

Take PlayerOne running the command with the arguments creative and PlayerTwo, with the rule on. Today PlayerTwo gets exactly one chat message, the fixed one, with no mode and no PlayerOne in it. With the new lines the fixed message still arrives first, followed by "Your new game mode is creative, set by PlayerOne." and then "You can fly, take no damage and never run out of blocks." This assumes that the argument resolves to ChatComponent.CREATIVE and that its getName() gives creative, both of which are probably so.

Now take PlayerOne running it with creative alone. The target comes from asPlayer(sender), so target and sender are presumably the same object. Today that player gets the fixed message, and the notification branch for one's own change carries the mode. I want that case to stay as it is, because someone who has just typed the mode does not need it explained. The extra text therefore depends on the target being different from the sender.

That condition is already written once, as the reference comparison that chooses between the two operator notices. I need it earlier as well, so I hold it in a local, changedByOther, right after the target is resolved, and use it in both places. This keeps the chat text and the operator notice from ever disagreeing about whose change it was. The remark that the comparison is by reference moves along with it, since naming yourself as the second argument must still count as your own change.

For the wording I consider sending chatcomponenttranslation itself to the target. That would give a localised mode label, which is attractive, but on its own line it is a bare label with no sentence around it and no hint of who acted. Putting it inside a sentence would need a component that takes arguments, and here FormattedComponent is only ever constructed from a single string. So I build one complete English sentence with the mode's getName() in it. The price is that the new text is not translated, which I accept for a short explanation that follows the existing message.

A FormattedComponent probably treats its string as a translation key and falls back to the string itself when no translation exists. That is worth checking in the game, because the new sentences rely on being displayed as they are. If the class also interprets format markers, a percent sign could cause trouble, so the fixed texts contain none and a comment says why. It is also a reason to be careful about which names I put into the sentence.

That leads to the question of who set the mode. The sender is a CommandSender and need not be a player; it may be the console or a command block, whose name could be unhelpful or contain odd characters. I name the sender only when it is a PlayerEntity, and use the same getName() that the operator notice already uses for the target. For any other sender the sentence simply ends after the mode, for instance "Your new game mode is creative." That is still true and still answers the main question.

The one-line explanations cover the four modes that players actually play in: survival, creative, adventure and spectator. The ChatComponent type may well have a further value that is not a playable mode, so the lookup returns null for anything else and the second line is left out. I prefer that to a vague generic sentence. The mode is still named in the first line, so even then the player learns more than today.

All of the new text sits inside the existing game rule check, after the existing message. When the rule is off the target hears nothing, exactly as now, and a server that has chosen silence keeps it. I leave the fixed message in place rather than replacing it, since players know it and it is the part that is probably localised. The order also reads naturally: first that something has changed, then what it is, then what it means.

SaveAndResetCommand extends this class, has its own execute and calls parseGameMode. I touch neither that method nor its signature, and the new helpers are private, so that subclass keeps its present behaviour and does not pick up the extra messages. The class comment does need a sentence on the new text, because it describes what the command reports, and the comment above the game rule check has to speak of several messages instead of one.

A test should pin down the messages received by the target. With the rule on and another player as sender, it should expect three messages in order, the second containing both the mode name and the sender's name, and it should repeat this for each of the four modes to check the explanation. With a sender that is not a player, the second message must have no "set by" part. With the sender as the target, whether implied or named, only the fixed message should be added, and with the rule off there should be none. The arguments passed to notifyOperatorsAtLevel should be the same as before in every case.

@@ -3,7 +3,9 @@
  * the change. execute needs at least one argument: the first picks the mode through parseGameMode,
  * and the optional second names the target, else asPlayer(sender) supplies it. Operators at level
  * 1 get one message form when the target is the sender and another carrying the target's name
- * otherwise.
+ * otherwise. A target other than the sender is also told in chat which mode it now has, who set it
+ * when that was a player, and what the mode means, provided the game rule for the chat message is
+ * true.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public class GameModeCommand extends CommandBase
 {
+    // One-line explanations for a player whose mode was changed by somebody else. They are kept
+    // free of percent signs in case FormattedComponent reads those as format markers.
+    private static final String SURVIVAL_HINT = "You can be hurt and go hungry, and the blocks you place are used up.";
+    private static final String CREATIVE_HINT = "You can fly, take no damage and never run out of blocks.";
+    private static final String ADVENTURE_HINT = "You can be hurt, and can break or place blocks only where the map allows it.";
+    private static final String SPECTATOR_HINT = "You can fly through blocks and watch, but you cannot touch anything.";
+
     protected String[] getPlayerNames()
     {
         return MinecraftServer.M().I();
@@ -43,24 +52,32 @@
         {
             ChatComponent gamemodeforplayer = this.parseGameMode(sender, arguments[0]);
             PlayerEntity entityplayer = arguments.length >= 2 ? getPlayerEntity(sender, arguments[1]) : asPlayer(sender);
+            // Compares by reference, so naming yourself as the target still counts as your own
+            // change.
+            boolean changedByOther = entityplayer != sender;
             entityplayer.setGameType(gamemodeforplayer);
             // Reset after the mode change so the player does not carry over fall distance built up
             // before it.
             entityplayer.fallDistance = 0.0F;
 
-            // The chat message to the target is sent only when this world game rule is true.
+            // The chat messages to the target are sent only when this world game rule is true.
             if (sender.getEntityWorld().getGameRules().getBoolean(PathFinder.e(ChunkBuffer.xorDecodeFirst(""))))
             {
                 entityplayer.addChatMessage(new FormattedComponent(PlayerListEntry.decodeXorReverse(QuadModel.decodeXorReversed(""))));
+
+                // The message above names neither the mode nor the sender, which matters to a
+                // player who did not ask for the change.
+                if (changedByOther)
+                {
+                    this.explainChange(entityplayer, sender, gamemodeforplayer);
+                }
             }
 
             // The mode's getName() is appended to a decoded prefix, and the result is passed to
             // both notification forms.
             FormattedComponent chatcomponenttranslation = new FormattedComponent(new StringBuilder().insert(0, PathFinder.e(ChunkBuffer.xorDecodeFirst(""))).append(gamemodeforplayer.getName()).toString());
 
-            // Compares by reference, so naming yourself as the target still takes the
-            // self-notification branch.
-            if (entityplayer != sender)
+            if (changedByOther)
             {
                 notifyOperatorsAtLevel(sender, this, 1, PlayerListEntry.decodeXorReverse(QuadModel.decodeXorReversed("")), new Object[] {entityplayer.getName(), chatcomponenttranslation});
             }
@@ -68,6 +85,53 @@
             {
                 notifyOperatorsAtLevel(sender, this, 1, PathFinder.e(ChunkBuffer.xorDecodeFirst("")), new Object[] {chatcomponenttranslation});
             }
+        }
+    }
+
+    // Tells the target its new mode and who set it, then what that mode means if there is a text
+    // for it.
+    private void explainChange(PlayerEntity target, CommandSender sender, ChatComponent mode)
+    {
+        target.addChatMessage(new FormattedComponent(this.describeChange(sender, mode)));
+        String hint = this.getModeHint(mode);
+
+        if (hint != null)
+        {
+            target.addChatMessage(new FormattedComponent(hint));
+        }
+    }
+
+    private String describeChange(CommandSender sender, ChatComponent mode)
+    {
+        StringBuilder text = new StringBuilder("Your new game mode is ").append(mode.getName());
+
+        // Only players are named; for any other sender the sentence ends after the mode.
+        if (sender instanceof PlayerEntity)
+        {
+            text.append(", set by ").append(((PlayerEntity) sender).getName());
+        }
+
+        return text.append(".").toString();
+    }
+
+    private String getModeHint(ChatComponent mode)
+    {
+        if (mode == ChatComponent.SURVIVAL)
+        {
+            return SURVIVAL_HINT;
+        }
+        else if (mode == ChatComponent.CREATIVE)
+        {
+            return CREATIVE_HINT;
+        }
+        else if (mode == ChatComponent.ADVENTURE)
+        {
+            return ADVENTURE_HINT;
+        }
+        else
+        {
+            // Any value besides the four playable modes has no explanation.
+            return mode == ChatComponent.SPECTATOR ? SPECTATOR_HINT : null;
         }
     }
 
